Card reads and clears run their MIFARE I/O on whatever thread calls them. For reads that is always the UI thread, because the activity passes its tag intents to onNewIntent. While the card is read with two keys, or cleared with two writes and a trailer reset, the screen is frozen. Only writes already run on the worker thread. All card operations should run there, one at a time and in order, with every result still reaching the listener on the UI thread. Callers will then get the clear outcome after clearCard returns, not during the call.

Today onNewIntent does everything inline. It stores the tag in mMfc, gets the physical id with M1Util.getCardPhysicsID and derives key A from it. It calls M1Util.read with that key and, if that gives nothing, calls M1Util.read again with MifareClassic.KEY_DEFAULT. Then it reports through setStatus and calls mListener.onNfcReadCardSuccess directly. The activity calls nfcService.onNewIntent(intent) from its own onNewIntent, so all of this runs on the main thread. Each of these calls probably connects to the tag and waits for it to answer, and a blank card costs two full authentication attempts. clearCard is the same: its javadoc says it runs on the caller's thread and does not take the BLOCKS lock. It does a derived-key-B write, possibly a default-key-A write, and then M1Util.clear, all before it returns.

writeCard already shows the intended design. It queues realWriteCard on mThreadPool, a one-thread executor, and realWriteCard reports back through setStatus. setStatus posts to the UI thread with runOnUiThread. The missing piece is to use that same design for the other two operations, so the UI thread only looks at the intent and queues work.

For reads, onNewIntent keeps the cheap checks on the calling thread: the mIsPaused drop, pauseReadCard, the null intent, and getMifareClassic, which only looks at the intent action and wraps the tag. Once it has a tag it copies mMfc into a final local and hands that to a new private realReadCard on the executor. realReadCard holds the old body of the read: the UID, the derived key A, the type 1/type 2/type 0 decision, and the rule that a number of all zeros counts as none. I copy the tag into a local on purpose. The read should look at the card whose intent queued it, not at whatever mMfc holds when the worker reaches the task.

I considered copying writeCard's habit of reading mMfc inside the task. I rejected it because writeCard's comment says outright that a card tapped in between is the one written, and callers may rely on that. For a read it makes no sense, because the read is the direct answer to one particular intent. I also leave writeCard alone. Changing which card it writes is not part of moving I/O off the UI thread.

A single executor also keeps the order the code already expects. A write queued before a read finishes before that read starts, and the other way round. Since setStatus posts everything to the main looper, callbacks arrive in the same order as the operations.

The read-success callback needs care. On the UI thread, setStatus's runOnUiThread ran at once, so the listener got onNfcStatusChanged and then onNfcReadCardSuccess synchronously. On the worker, calling mListener.onNfcReadCardSuccess directly would put a listener callback on a background thread, which the activity certainly does not expect. So realReadCard posts it with runOnUiThread right after setStatus, in the same way realWriteCard posts onNfcWriteCardSuccess. Both posts go to the same looper in that order, so the status still comes before the data. Inside the posted runnable I check mListener again, as realWriteCard does. phone is assigned several times, so I copy it into a final local for the anonymous class and make uid final.

There is one small difference in that post. Like setStatus, it is skipped when mActivity is null. Before, onNfcReadCardSuccess would have been called even after onDestroy. A tag intent cannot reach a destroyed activity, so no real case changes.

For clearCard, the public method now copies mMfc at call time and queues a private realClearCard(mc, cardId). realClearCard holds the old logic unchanged, using the copied tag in place of mMfc. Copying at call time keeps what clearCard means today, because it used mMfc at the moment of the call. realClearCard and realReadCard take the BLOCKS lock like realWriteCard. Per instance the single worker already serializes them. The lock extends that to every instance, so no clear or read can overlap a write from elsewhere, which is the reason the lock is static in the first place.

The callers will notice one thing. Today a clearCard started from a UI handler delivers onNfcStatusChanged inside the call, because runOnUiThread on the main thread runs at once. After the change clearCard returns first and the status comes later. The task states this. Nothing else about the clear changes: the same key order, the same fallback only when the derived key B write returns false, and the same failure codes and messages.

Shutdown is the next edge case. onDestroy calls mThreadPool.shutdown(), after which execute throws RejectedExecutionException. In onNewIntent the execute sits inside the existing try/catch(Exception), so a rejected read becomes STATUS_READ_CARD_FAILED with mc_read_card_exception. That also runs resumeReadCard, so mIsPaused does not stay stuck at true. clearCard had no executor before. Today, after onDestroy, it did the card I/O and then called setStatus, which stayed silent. I catch RejectedExecutionException there and report STATUS_CLEAR_CARD_FAILED. That keeps the outward behaviour, no callback and no exception to the caller, and needs one new import. writeCard stays as documented and still throws. I reword the onDestroy comment to describe all three cases.

mMfc is now written on the UI thread and read by the worker, since writeCard's task still reads the field. So I make it volatile and update its comment to say when writeCard and clearCard each take the tag. The reflection stub looks fields up by name, and that still works because the name does not change. The class header and the executor comment also describe the new split. The setStatus comment now says reads and clears call it from the worker too. The lock comment in realWriteCard now names the other two users.

One interaction is new. mIsPaused is still set in onNewIntent and cleared by any setStatus. If a write ends while a read is waiting behind it in the queue, the write's setStatus clears the flag, and another tag intent could queue a second read before the first one reports. The result is at most an extra read report. That fits the existing comment that every status report, including write reports, resumes reading, so I accept it.

Take a blank card. Today onNewIntent fails the derived key A read, reads all zeros with KEY_DEFAULT, sets type 2 and phone to null, and calls onNfcStatusChanged(2, read_card_success) and onNfcReadCardSuccess(uid, null), all before it returns, on the UI thread. With the change, onNewIntent returns right after queuing. The worker does the same two reads, and the UI thread later gets onNfcStatusChanged(2, …) and then onNfcReadCardSuccess(uid, null). Now take a card with no MIFARE Classic tech. getMifareClassic gives null, and both before and after, the failure status with read_card_failed_or_not_m1_card is reported at once and nothing is queued.

A test should probably replace mThreadPool through the same reflection the stubs use, either with a direct executor or with one the test drains by hand. It should check four things. onNewIntent returns before any M1Util.read call. The status callback comes before onNfcReadCardSuccess. clearCard uses the tag from the call even if a new tag arrives before its task runs. After onDestroy, onNewIntent and clearCard neither throw nor leave reading paused.

@@ -3,9 +3,10 @@
  * 1 of a MIFARE Classic card. onActivityCreate must be called first: it stores the activity,
  * registers this object as a lifecycle observer and gets the adapter. Foreground dispatch is then
  * switched on at resume and off at pause. The activity must forward each new intent to
- * onNewIntent, which stores the tag in mMfc and reads the card; writeCard and clearCard later act
- * on that stored tag. Every outcome goes through setStatus to the OnNfcListener on the UI thread,
- * and writes run on a single worker thread.
+ * onNewIntent, which stores the tag in mMfc and queues a read of the card; writeCard and clearCard
+ * later act on that stored tag. Reads, writes and clears all run on a single worker thread, so the
+ * caller's thread never waits for the card, and every outcome goes through setStatus to the
+ * OnNfcListener on the UI thread.
  */
 package com.belveria.school.nfcservice;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +66,7 @@
      * setStatus clears it.
      */
     private volatile boolean mIsPaused = false;
-    /** 写卡线程池 */
+    /** 读写卡线程池: the single worker runs reads, writes and clears in submission order */
     private ExecutorService mThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(1024));
     private NfcAdapter mNfcAdapter;
@@ -73,10 +75,11 @@
     private IntentFilter[] mIntentFilter;
     private String[][] mTechLists;
     /**
-     * The tag from the last successful onNewIntent; writeCard and clearCard work on whatever card
-     * this holds.
-     */
-    private MifareClassic mMfc;
+     * The tag from the last successful onNewIntent; writeCard works on whatever card this holds
+     * when its task runs, clearCard on whatever it holds when called. Volatile because the UI
+     * thread sets it and the worker thread reads it.
+     */
+    private volatile MifareClassic mMfc;
     /** 扇区块权限，M1 S50 有 0~15 一共16个扇区，每个扇区3个可读写块(每块有16个字节) (0,1,2)3(0,1,2)7(0,1,2)11(0,1,2)15 头区块(3)保存密码和读写权限*/
     private static final M1Util.Block BLOCKS[] = new M1Util.Block[]{
             new M1Util.Block(M1Util.Permission.DATA_AB_READ_B_WRITE, 0),
@@ -169,7 +172,8 @@
 
     /**
      * After this, getString returns null and setStatus stops calling back; shutdown lets queued
-     * writes finish, but a later writeCard is rejected by the executor.
+     * reads, writes and clears finish. A later writeCard is rejected by the executor; a later
+     * onNewIntent or clearCard catches the rejection and reports a failure that no listener hears.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -179,7 +183,7 @@
 
     public void onNewIntent(Intent intent) {
         // Reading stays paused until a status is reported; every return path below, including the
-        // exception handler, goes through setStatus.
+        // exception handler and the queued read, goes through setStatus.
         if (mIsPaused) {
             return;
         }
@@ -196,55 +200,94 @@
                 setStatus(STATUS_READ_CARD_FAILED, getString(R.string.read_card_failed_or_not_m1_card));
                 return;
             }
-            /** 获取UID，读取卡片的序列号 */
-            byte[] physicsId = M1Util.getCardPhysicsID(mMfc);
-            if (physicsId == null) {
-                setStatus(STATUS_READ_CARD_FAILED, getString(R.string.read_card_failed));
-                return;
-            }
-            // The UID hex string is both what the listener receives and the input for deriving
-            // this card's key A.
-            String uid = HEX.bytesToHex(physicsId);
-            /** 根据UID计算密钥A */
-            final byte[] keyA = M1Util.getKey(HEX.hexToBytes(uid), KEY_A, M1Util.KeyType.A);
-            byte[] phoneBytes;
-            byte type = 0;
-            //密码A读
-            phoneBytes = M1Util.read(mMfc, M1Util.KeyType.A, keyA, SECTOR, INDEX_DATA);
-            String phone = null;
-            // Reading with the derived key A succeeding (type 1) means the card was already
-            // written by realWriteCard; a null or empty result counts as failure.
-            if (phoneBytes != null && phoneBytes.length > 0) {
-                type = 1;
-                phone = M1Util.byteCardNoToString(phoneBytes);
-            }
-            //默认密码A读
-            if (phoneBytes == null || phoneBytes.length == 0) {
-                // The factory default key is tried next (type 2) for cards whose sector 1 has not
-                // been written yet.
-                phoneBytes = M1Util.read(mMfc, M1Util.KeyType.A, MifareClassic.KEY_DEFAULT, SECTOR, INDEX_DATA);
-                if (phoneBytes != null && phoneBytes.length > 0) {
-                    type = 2;
-                    phone = M1Util.byteCardNoToString(phoneBytes);
-                    // A number made only of zeros is treated as no number, so a blank card reports
-                    // a null phone.
-                    if (!TextUtils.isEmpty(phone) && phone.matches("0+")) {
-                        phone = null;
-                    }
-                }
-            }
-            // Type 0 means neither key could read block 0.
-            if (type == 0) {
-                setStatus(STATUS_READ_CARD_FAILED, getString(R.string.read_card_failed_or_not_m1_card));
-            } else {
-                setStatus(STATUS_READ_CARD_SUCCESS, getString(R.string.read_card_success));
-                if (mListener != null) {
-                    mListener.onNfcReadCardSuccess(uid, phone);
-                }
-            }
+            // Talking to the card blocks until it answers, so the read runs on the worker thread
+            // instead of the UI thread that delivers the intent. The tag is taken now, so the read
+            // works on the card whose intent queued it.
+            final MifareClassic mc = mMfc;
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    realReadCard(mc);
+                }
+            });
         } catch (Exception e) {
+            // This also catches the executor refusing the read once onDestroy has shut it down.
             e.printStackTrace();
             setStatus(STATUS_READ_CARD_FAILED, getString(R.string.mc_read_card_exception));
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Every outcome goes through setStatus; on success
+     * onNfcReadCardSuccess is posted to the UI thread after the status.
+     */
+    private void realReadCard(MifareClassic mc) {
+        // Same lock as realWriteCard, so a read never overlaps a write or clear from any instance.
+        synchronized (BLOCKS) {
+            try {
+                /** 获取UID，读取卡片的序列号 */
+                byte[] physicsId = M1Util.getCardPhysicsID(mc);
+                if (physicsId == null) {
+                    setStatus(STATUS_READ_CARD_FAILED, getString(R.string.read_card_failed));
+                    return;
+                }
+                // The UID hex string is both what the listener receives and the input for deriving
+                // this card's key A.
+                final String uid = HEX.bytesToHex(physicsId);
+                /** 根据UID计算密钥A */
+                final byte[] keyA = M1Util.getKey(HEX.hexToBytes(uid), KEY_A, M1Util.KeyType.A);
+                byte[] phoneBytes;
+                byte type = 0;
+                //密码A读
+                phoneBytes = M1Util.read(mc, M1Util.KeyType.A, keyA, SECTOR, INDEX_DATA);
+                String phone = null;
+                // Reading with the derived key A succeeding (type 1) means the card was already
+                // written by realWriteCard; a null or empty result counts as failure.
+                if (phoneBytes != null && phoneBytes.length > 0) {
+                    type = 1;
+                    phone = M1Util.byteCardNoToString(phoneBytes);
+                }
+                //默认密码A读
+                if (phoneBytes == null || phoneBytes.length == 0) {
+                    // The factory default key is tried next (type 2) for cards whose sector 1 has
+                    // not been written yet.
+                    phoneBytes = M1Util.read(mc, M1Util.KeyType.A, MifareClassic.KEY_DEFAULT, SECTOR, INDEX_DATA);
+                    if (phoneBytes != null && phoneBytes.length > 0) {
+                        type = 2;
+                        phone = M1Util.byteCardNoToString(phoneBytes);
+                        // A number made only of zeros is treated as no number, so a blank card
+                        // reports a null phone.
+                        if (!TextUtils.isEmpty(phone) && phone.matches("0+")) {
+                            phone = null;
+                        }
+                    }
+                }
+                // Type 0 means neither key could read block 0.
+                if (type == 0) {
+                    setStatus(STATUS_READ_CARD_FAILED, getString(R.string.read_card_failed_or_not_m1_card));
+                } else {
+                    setStatus(STATUS_READ_CARD_SUCCESS, getString(R.string.read_card_success));
+                    // setStatus posts the status first, so the listener still sees it before
+                    // onNfcReadCardSuccess.
+                    final String cardPhone = phone;
+                    FragmentActivity activity = mActivity;
+                    if (activity != null && mListener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again because the listener can be replaced or cleared
+                                // before the posted task runs.
+                                if (mListener != null) {
+                                    mListener.onNfcReadCardSuccess(uid, cardPhone);
+                                }
+                            }
+                        });
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                setStatus(STATUS_READ_CARD_FAILED, getString(R.string.mc_read_card_exception));
+            }
         }
     }
 
@@ -255,7 +298,8 @@
         // and the use.
         FragmentActivity activity = mActivity;
         if (activity != null && mListener != null) {
-            // Writes call this from the worker thread, so the listener is posted to the UI thread.
+            // Reads, writes and clears call this from the worker thread, so the listener is posted
+            // to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -298,7 +342,7 @@
 
     private void realWriteCard(MifareClassic mc, String cardId, String cardNo) {
         // The lock is a static array, so writes from every instance are serialized, not just this
-        // one's.
+        // one's; realReadCard and realClearCard take the same lock.
         synchronized (BLOCKS) {
             //先用默认密码以密码B写入卡号数据块
             M1Util.KeyType keyType = M1Util.KeyType.B;
@@ -372,39 +416,61 @@
     }
 
     /**
-     * Unlike writeCard, this runs on the caller's thread and does not take the BLOCKS lock.
-     */
-    public void clearCard(String cardId) {
-        boolean isSuccess = false;
-        M1Util.KeyType keyType;
-        byte[] key;
+     * Like writeCard, this queues the clear on the worker thread, so the outcome reaches the
+     * listener after this returns. The tag is the one mMfc holds when this is called.
+     */
+    public void clearCard(final String cardId) {
+        final MifareClassic mc = mMfc;
         try {
-            //先用根据卡号计算的密码B清除数据块
-            keyType = M1Util.KeyType.B;
-            // Key B derived from cardId is tried first, for cards that realWriteCard has already
-            // written.
-            key = M1Util.getKey(HEX.hexToBytes(cardId), KEY_B, M1Util.KeyType.B);
-            if (!M1Util.write(mMfc, keyType, key, new byte[16], SECTOR, INDEX_DATA)) {
-                //失败则用默认密码以密码A清除
-                keyType = M1Util.KeyType.A;
-                key = MifareClassic.KEY_DEFAULT;
-                // The default key A is used only when the derived key B write returns false; if
-                // that write throws, there is no fallback and the clear fails.
-                isSuccess = M1Util.write(mMfc, keyType, key, new byte[16], SECTOR, INDEX_DATA);
-            } else {
-                isSuccess = true;
-            }
-        } catch (Exception e) {
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    realClearCard(mc, cardId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the executor refuses new tasks, so the clear is reported as failed.
             e.printStackTrace();
             setStatus(STATUS_CLEAR_CARD_FAILED, getString(R.string.clear_card_exception));
-            Log.w("ClearCard", "first clear failed : " + e.getMessage());
-            return;
-        }
-        if (isSuccess) {
-            // M1Util.clear gets whichever key type and key just wrote block 0.
-            isSuccess = M1Util.clear(mMfc, keyType, key);
-        }
-        setStatus(isSuccess ? STATUS_CLEAR_CARD_SUCCESS : STATUS_CLEAR_CARD_FAILED, getString(isSuccess ? R.string.clear_card_success : R.string.clear_card_failed));
+        }
+    }
+
+    /**
+     * Runs on the worker thread and takes the BLOCKS lock, like realWriteCard.
+     */
+    private void realClearCard(MifareClassic mc, String cardId) {
+        synchronized (BLOCKS) {
+            boolean isSuccess = false;
+            M1Util.KeyType keyType;
+            byte[] key;
+            try {
+                //先用根据卡号计算的密码B清除数据块
+                keyType = M1Util.KeyType.B;
+                // Key B derived from cardId is tried first, for cards that realWriteCard has
+                // already written.
+                key = M1Util.getKey(HEX.hexToBytes(cardId), KEY_B, M1Util.KeyType.B);
+                if (!M1Util.write(mc, keyType, key, new byte[16], SECTOR, INDEX_DATA)) {
+                    //失败则用默认密码以密码A清除
+                    keyType = M1Util.KeyType.A;
+                    key = MifareClassic.KEY_DEFAULT;
+                    // The default key A is used only when the derived key B write returns false;
+                    // if that write throws, there is no fallback and the clear fails.
+                    isSuccess = M1Util.write(mc, keyType, key, new byte[16], SECTOR, INDEX_DATA);
+                } else {
+                    isSuccess = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                setStatus(STATUS_CLEAR_CARD_FAILED, getString(R.string.clear_card_exception));
+                Log.w("ClearCard", "first clear failed : " + e.getMessage());
+                return;
+            }
+            if (isSuccess) {
+                // M1Util.clear gets whichever key type and key just wrote block 0.
+                isSuccess = M1Util.clear(mc, keyType, key);
+            }
+            setStatus(isSuccess ? STATUS_CLEAR_CARD_SUCCESS : STATUS_CLEAR_CARD_FAILED, getString(isSuccess ? R.string.clear_card_success : R.string.clear_card_failed));
+        }
     }
 
     /**
